The tests for editing an ad barely cover a refused save. When the seller empties the title and presses next, the flat's test only looks for an error mark on the field, and the job offer's test never tries it. For both ads, make sure a refused save leaves the seller on the step with her other input and leaves the ad's title unchanged, both on screen and as stored.

The flat's test empties the title, presses the next button and asserts that `title.getError()` is not null. It then types a new title and price and presses next again. The error mark is the only evidence of a refusal. A step that marks the field and still sends the ad would pass that assertion, and the valid title that follows would soon cover the damage. The job offer's test goes straight from reading the opened values to filling in the new title, so a refusal is never exercised on that form.

Take the title "Flat with a sea view", emptied before next is pressed. Under the present lines, a step that sets the error, saves an empty title and closes a moment later still satisfies `assertNotNull`. Under the new lines the same step fails, because after the wait it must not be finishing, and the ad list must still hold `"f_title":"Flat with a sea view"`. With "Shop assistant", the present lines never send an empty title. The new ones do, and expect the same refusal before "Shop assistant, Saturdays" goes in.

Both ads need the same sequence, so I put it in one private helper that takes the edit screen, the open step and the ad's current title. Copying the assertions into each test would let the two drift apart. A separate test method would have to start from the same ads under their old titles, and I would first have to check whether one method's saved title can reach another. Running the refusal inside the existing flows, just before the real save, avoids that question and also shows that the form is still usable after it has refused.

Timing matters for the negative checks. Asserting immediately after the click would miss a save that completes later, so the helper idles the same twenty rounds that the job offer's test allows a successful save. The error is still asserted right after the click, as today, so a late mark does not pass. The description is read before the refusal and compared afterwards, which catches a form that reloads or clears itself. The helper leaves the title empty. That is harmless, since the flat's test sets the new title next and the job offer's test fills it.

For the stored side I use `AdDetailTest.list()` with the quoted `f_title` form, as the job offer's test already does after saving. The closing quote makes the match exact, so a longer title starting with the same words does not count. That list probably covers the flat as well as the job offer, but this still has to be checked by running the test. The edit screen's description section should likewise show the current title before any save. The existing checks on opened and saved values stay in place, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.renvarix.encuentra24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,7 @@
         assertEquals("Flat with a sea view", title.getText().toString());
         assertEquals("120.000.000", AdPostTest.input(step, "Price").getText().toString());
         assertEquals("Two bedrooms, near the port", AdPostTest.input(step, "Description").getText().toString());
-        title.setText("");
-        step.findViewById(R.id.btn_ad_add_fields_next).performClick();
-        assertNotNull(title.getError()); // an emptied required field is refused
+        refusesAnEmptiedTitle(edit, step, "Flat with a sea view");
         title.setText("Flat with a sea view and a garden");
         AdPostTest.input(step, "Price").setText("115000000");
         step.findViewById(R.id.btn_ad_add_fields_next).performClick();
@@ -83,6 +82,7 @@
         Activity step = AdPostTest.next(edit);
         assertEquals("Shop assistant", AdPostTest.input(step, "Title").getText().toString());
         assertEquals("Weekends, CV required", AdPostTest.input(step, "Description").getText().toString());
+        refusesAnEmptiedTitle(edit, step, "Shop assistant");
         AdPostTest.fill(step, "Title", "Shop assistant, Saturdays");
         for (int i = 0; i < 20 && !step.isFinishing(); i++) ProgramRHub.idle();
         assertTrue(AdDetailTest.list(), AdDetailTest.list().contains("\"f_title\":\"Shop assistant, Saturdays\""));
@@ -106,6 +106,26 @@
         return ProgramRHub.startHub();
     }
 
+    /**
+     * Next with the title emptied is refused: the field is marked, the step stays open with its description,
+     * and the ad keeps this title on the edit screen and in the stored list. The title field is left empty.
+     */
+    private static void refusesAnEmptiedTitle(Activity edit, Activity step, String title) throws Exception {
+        EditText field = AdPostTest.input(step, "Title");
+        String description = AdPostTest.input(step, "Description").getText().toString();
+        field.setText("");
+        step.findViewById(R.id.btn_ad_add_fields_next).performClick();
+        assertNotNull(field.getError());
+        for (int i = 0; i < 20; i++) ProgramRHub.idle(); // as long as a real save is given
+        assertFalse(step.isFinishing());
+        assertEquals(description, AdPostTest.input(step, "Description").getText().toString());
+
+        StringBuilder shown = new StringBuilder();
+        ProgramRStart.texts(edit.findViewById(R.id.ad_add_main_description_container), shown);
+        assertTrue(shown.toString(), shown.toString().contains(title));
+        assertTrue(AdDetailTest.list(), AdDetailTest.list().contains("\"f_title\":\"" + title + "\""));
+    }
+
     /** The edit screen of the seller's ad with this title: her profile tab, the ad's detail, its menu "Editar". */
     private static Activity editScreen(Encuentra24MainActivity hub, String title) throws Exception {
         hub.<BottomNavigationView>findViewById(R.id.main_bottom_navigation).setSelectedItemId(R.id.main_tab_profile);
